Calls to the AndroidX color helper and the Material attribute helper are written out with their full package names every time, so lines in the blending code wrap awkwardly and are hard to scan. Refer to these helpers by their simple names, as the rest of the file does with `Color`. Behaviour and results must stay exactly as they are.

The class leans on two outside helpers: `setAlphaComponent` from `androidx.core.graphics.ColorUtils` and `resolveBoolean` from `com.google.android.material.resources.MaterialAttributes`. Neither is imported. Every call spells out the full package path inline. `setAlphaComponent` alone appears four times: in `isBackgroundColor`, and three times in `blendWithElevation`, where it strips the alpha, builds the low-alpha surface tint and restores the alpha. The long prefix forces the tint assignment onto a continuation line, and the noise hides the part that matters, namely which color gets which alpha. `android.graphics.Color` is already imported and used by its simple name, so these lines are also out of step with the rest of the file.

The fix is to import `androidx.core.graphics.ColorUtils` and `MaterialAttributes` and call them by their simple names. I considered adding small private wrappers around `setAlphaComponent`, but that only moves the problem and adds indirection for a one-line static call. An import is the ordinary idiom. The same-package helper is named `ColorUtils2`, so its simple name does not clash with the AndroidX `ColorUtils`, and calls to `ColorUtils2.compositeWithAlpha` and `ColorUtils2.compositeColors` stay as they are. I leave `com.google.android.material.R.attr.*` fully qualified. The app very likely has its own `R` class, and importing the library's `R` would quietly shadow it for any later reference. I also assume no class named `MaterialAttributes` lives in `app.core`; that is worth a quick check, because a single-type import would shadow it.

Once the prefix is gone, the tint line `int overlayWithAlpha = ColorUtils.setAlphaComponent(surfaceColor, ELEVATION_ALPHA_SCALE);` fits on one line within a 100-column limit. The final alpha restore still needs its wrap, because `colorWithElevationOverlay` is long. Import order follows the existing grouping: `android.*`, then `androidx.*`, then `com.*`. The comments in `blendWithElevation` still describe the code accurately, so none needs changing.

Nothing observable changes. The same static methods run with the same arguments in the same order. Take `isBackgroundColor(0x80121212)` with a background of `0xFF121212`: it forces alpha to `0xFF` and returns true both before and after. In `blendWithElevation`, a color of `0x80FFFFFF` is still made opaque before compositing, then gets its alpha `0x80` back at the end. The surface tint is still built with alpha `ELEVATION_ALPHA_SCALE`, which is 5, and only when `overlayAlphaFraction > 0` and `surfaceColor` is not transparent.

Because this is purely a naming change, the existing behaviour tests are the right guard. A useful check pins down that `applyElevationOverlay` returns the input unchanged when disabled or for a non-background color. It should also check that `blendWithElevation` keeps the input alpha for a translucent background color at positive elevation. Those results must be identical either way. Beyond that, the file only needs to compile against the new imports.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.core.graphics.ColorUtils;
+import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlay {
   /**
@@ -18,7 +20,7 @@
     // Unresolved theme colors fall back to 0, which is Color.TRANSPARENT, so an unset surface
     // color skips the tint step when blending.
     this(
-        com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, /* defaultValue= */ false),
+        MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, /* defaultValue= */ false),
         ColorUtils2.resolveColorOrDefault(context, com.google.android.material.R.attr.elevationOverlayColor, 0),
         ColorUtils2.resolveColorOrDefault(context, com.google.android.material.R.attr.elevationOverlayAccentColor, 0),
         ColorUtils2.resolveColorOrDefault(context, com.google.android.material.R.attr.colorSurface, 0),
@@ -42,7 +44,7 @@
   private boolean isBackgroundColor(int color) {
     // Forcing full alpha lets translucent variants of the background match; a background color
     // that is not fully opaque never matches.
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xFF) == this.backgroundColor;
+    return ColorUtils.setAlphaComponent(color, 0xFF) == this.backgroundColor;
   }
 
   public boolean isEnabled() {
@@ -72,7 +74,7 @@
     int backgroundAlpha = Color.alpha(color);
     // The alpha is removed so compositing works on the opaque color, and it is restored
     // afterwards.
-    color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xFF);
+    color = ColorUtils.setAlphaComponent(color, 0xFF);
     int colorWithElevationOverlay =
         ColorUtils2.compositeWithAlpha(color, overlayColor, overlayAlphaFraction);
 
@@ -80,14 +82,13 @@
     // the color with its alpha restored.
     if (overlayAlphaFraction > 0 && surfaceColor != Color.TRANSPARENT) {
       // Composite the surface color, at a low alpha, over the result as well.
-      int overlayWithAlpha =
-          androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, ELEVATION_ALPHA_SCALE);
+      int overlayWithAlpha = ColorUtils.setAlphaComponent(surfaceColor, ELEVATION_ALPHA_SCALE);
       colorWithElevationOverlay =
           ColorUtils2.compositeColors(colorWithElevationOverlay, overlayWithAlpha);
     }
 
     colorWithElevationOverlay =
-        androidx.core.graphics.ColorUtils.setAlphaComponent(colorWithElevationOverlay, backgroundAlpha);
+        ColorUtils.setAlphaComponent(colorWithElevationOverlay, backgroundAlpha);
     return colorWithElevationOverlay;
   }
 
